The date-list adapter is only exercised on a white background, and only in the state in which it starts. Nothing checks that rows drawn on a dark background use that theme's colours. Nothing checks that the highlight actually moves after a click, or that a row which loses the selection drops back to its disabled look. Unselected rows are never checked for the absence of the highlight background. The adapter setup is also written inline, so covering these cases would copy it. The tests should cover both backgrounds and the state after a click, with one shared setup.

The row-drawing test does one thing. It builds a theme from a white window background and constructs `d` over "01", "02" and "03". It passes position 1 through `a(int)` and positions 1 and 2 through `a(List)`, and installs an item-click listener that records the position. It draws each row once with a null convertView. It checks three things. Row 1 has a `ShapeDrawable` background, is enabled and uses `theme.b()`. Row 2 is disabled and uses `theme.c()`. Row 0 is enabled and uses `theme.a()`. Finally it clicks row 0 and checks that the listener saw 0 and that `selectedPosition` became 0.

That leaves several gaps. The dark-background test only looks at the colour that `c` reports. It never checks that the adapter draws rows with a theme built on black. The click test stops at the `selectedPosition` field and never redraws a row to confirm that the highlight moved with it. There is also the overlap in the setup: position 1 appears both as the selection and in the disabled list, and the test relies on the selection keeping it enabled. What happens to that row once the selection moves away is never pinned. Finally, rows 0 and 2 are never checked for the absence of the `ShapeDrawable` highlight. An adapter that painted every row with the shape would still pass.

Before adding cases, I want to pull the adapter construction into one private helper next to `themeOn`. The helper takes the theme and the one-element `clicked` array. It builds the three-item adapter, applies `a(1)` and `a(Arrays.asList(1, 2))`, installs the anonymous listener and returns the adapter. The existing test and both new ones need exactly this setup. Keeping it in one place means the selected, disabled and plain positions mean the same thing in every test. I considered a JUnit `@Before` method. It would not work well here, because the theme depends on the background each test chooses, and `themeOn` already follows the build-on-demand pattern. Passing the array in keeps the per-test `clicked` state visible at the call site. That also keeps the comment about -1 meaning "no click yet" meaningful.

The existing test keeps all its assertions and gains a few sharper ones. It checks that `getCount()` is 3, matching the three strings passed in. `getCount` is part of the standard adapter contract, so this adds no dependency on anything new. The disabled row and the plain row each get an `assertFalse(... instanceof ShapeDrawable)`. This ties the highlight to the selected position only. The comments that explained the inline setup move into a shorter form above the helper call, so they stay accurate.

The first new test uses `themeOn(Color.BLACK)`. It first asserts that `theme.a()` equals `bt_white_87`, which ties it to the colour test above. It then draws rows 1, 2 and 0 and checks each text colour against `theme.b()`, `theme.c()` and `theme.a()`, plus the shape background on row 1 and the disabled state of row 2. Today only the white theme reaches the adapter. Under the new test, a theme built on black must also flow through to the rows. An adapter that cached light colours, or read them from somewhere other than the theme passed in, would be caught.

The second new test builds the same adapter on white and clicks the freshly drawn row 0. It then redraws rows 0 and 1 with null convertViews. The expected state is as follows. Row 0 now carries the `ShapeDrawable` and `theme.b()`. Row 1 no longer has the shape. Because row 1 was passed in the disabled list and is no longer the selection, it should be disabled and drawn in `theme.c()`. This is the case the current test only hints at through its comment that "1 still enabled". It makes explicit that the selection overrides the disabled list only while it lasts.

Take the white-background adapter as an example, with selection 1 and disabled positions [1, 2]. Drawing position 1 today gives an enabled row with the shape and `theme.b()`. After clicking row 0, the present test checks only that `selectedPosition` is 0. The new test also expects position 0 to be drawn with the shape and `theme.b()`, and position 1 to be drawn disabled in `theme.c()` without the shape. On a black background, drawing position 0 should give `theme.a()`, which the first new test asserts is the `bt_white_87` resource colour.

There are some edge cases to keep in mind. Each `getView` call passes a null convertView, so every redraw inflates a fresh row. A row view left over from before the click cannot make the test pass by accident. In the click test I call `performClick` on the view returned by `getView`. That is the same path the existing test uses, so whatever the adapter wires onto the row is exercised the same way. I deliberately do not click a disabled row. Whether `performClick` reaches a listener on a disabled view depends on how the adapter attaches it, and that is not something these tests should guess at.

Nothing outside this test class changes. The helper and the new methods call only what the file already calls. Those are the `d` constructor and its three `a` overloads, `getView`, the `c` accessors, and resources through `activity.getColor`. No new imports are needed, since `Arrays`, `ShapeDrawable`, `FrameLayout` and `TextView` are already imported. The class header comment lists what the tests cover, so it needs an update to mention dark-background rows and the highlight following a click. Its point about a fresh activity per test method still holds, and it matters more now, because the new tests set different backgrounds.

Every existing assertion survives unchanged in meaning. What they pin down together is this: theme colours reach rows on both backgrounds, the highlight belongs to exactly one row, and moving the selection both moves the highlight and hands the old row back to its disabled state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set a solid window background on one activity, build c from that activity
  * through themeOn, and assert on the colours it reports and on how the adapter d draws its rows
- * and reacts to clicks. JUnit makes a new instance, and so a new activity, for each test method,
+ * and reacts to clicks, on both a light and a dark background, including how the highlight
+ * follows a click. JUnit makes a new instance, and so a new activity, for each test method,
  * so a background set in one test does not carry into the other.
  */
 package com.braintreepayments.cardform.a;
@@ -41,6 +42,24 @@
         return c.a(activity);
     }
 
+    /**
+     * Builds d over "01", "02" and "03" with position 1 passed as the single int and positions 1
+     * and 2 as the disabled list, and with a listener that writes the clicked position into
+     * clicked[0].
+     */
+    private d dateAdapter(c theme, final int[] clicked) {
+        d adapter = new d(activity, theme, Arrays.asList("01", "02", "03"));
+        adapter.a(1);
+        adapter.a(Arrays.asList(1, 2));
+        adapter.a(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        return adapter;
+    }
+
     @Test
     public void darkBackgroundGivesLightTextAndBack() {
         // Two dark backgrounds, pure black and rgb(20, 40, 90), must both give bt_white_87, and
@@ -54,21 +73,13 @@
     @Test
     public void dateListDrawsSelectedAndDisabledPositionsAndReportsClicks() {
         c theme = themeOn(Color.WHITE);
-        d adapter = new d(activity, theme, Arrays.asList("01", "02", "03"));
-        // Position 1 is passed as the single int and positions 1 and 2 as the list; the checks
-        // below expect 1 still enabled with a ShapeDrawable background, and 2 disabled.
-        adapter.a(1);
-        adapter.a(Arrays.asList(1, 2));
+        // The checks below expect 1 still enabled with a ShapeDrawable background, and 2 disabled.
         // A one-element array lets the anonymous listener write the clicked position back; -1
         // means no click has arrived yet.
         final int[] clicked = {-1};
-        adapter.a(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                clicked[0] = position;
-            }
-        });
+        d adapter = dateAdapter(theme, clicked);
         FrameLayout parent = new FrameLayout(activity);
+        assertEquals(3, adapter.getCount());
 
         // Each getView call passes a null convertView, so no row is handed a view already drawn
         // for another position.
@@ -79,10 +90,12 @@
 
         TextView disabled = (TextView) adapter.getView(2, null, parent);
         assertFalse(disabled.isEnabled());
+        assertFalse(disabled.getBackground() instanceof ShapeDrawable);
         assertEquals(theme.c(), disabled.getCurrentTextColor());
 
         TextView plain = (TextView) adapter.getView(0, null, parent);
         assertTrue(plain.isEnabled());
+        assertFalse(plain.getBackground() instanceof ShapeDrawable);
         assertEquals(theme.a(), plain.getCurrentTextColor());
         // Clicking the row itself must reach the listener with position 0 and move
         // selectedPosition from 1 to 0.
@@ -90,4 +103,42 @@
         assertEquals(0, clicked[0]);
         assertEquals(0, adapter.selectedPosition);
     }
+
+    @Test
+    public void dateListOnDarkBackgroundDrawsRowsInDarkThemeColors() {
+        c theme = themeOn(Color.BLACK);
+        d adapter = dateAdapter(theme, new int[] {-1});
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(activity.getColor(R.color.bt_white_87), theme.a());
+        TextView selected = (TextView) adapter.getView(1, null, parent);
+        assertTrue(selected.getBackground() instanceof ShapeDrawable);
+        assertEquals(theme.b(), selected.getCurrentTextColor());
+        TextView disabled = (TextView) adapter.getView(2, null, parent);
+        assertFalse(disabled.isEnabled());
+        assertEquals(theme.c(), disabled.getCurrentTextColor());
+        TextView plain = (TextView) adapter.getView(0, null, parent);
+        assertEquals(theme.a(), plain.getCurrentTextColor());
+    }
+
+    @Test
+    public void clickMovesHighlightToClickedRow() {
+        c theme = themeOn(Color.WHITE);
+        final int[] clicked = {-1};
+        d adapter = dateAdapter(theme, clicked);
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.getView(0, null, parent).performClick();
+        assertEquals(0, clicked[0]);
+
+        // Rows are drawn afresh after the click; position 0 now carries the highlight, and
+        // position 1, which was passed as disabled, is no longer kept enabled by the selection.
+        TextView nowSelected = (TextView) adapter.getView(0, null, parent);
+        assertTrue(nowSelected.getBackground() instanceof ShapeDrawable);
+        assertEquals(theme.b(), nowSelected.getCurrentTextColor());
+        TextView formerlySelected = (TextView) adapter.getView(1, null, parent);
+        assertFalse(formerlySelected.getBackground() instanceof ShapeDrawable);
+        assertFalse(formerlySelected.isEnabled());
+        assertEquals(theme.c(), formerlySelected.getCurrentTextColor());
+    }
 }
